The login view model keeps a count of how often each registration number has been used, and it accepts the text being typed through regInput. It still gives the screen no way to observe suggestions for that text: getHistories() returns the stored histories whatever has been typed. Please let the login screen observe past registration numbers that start with the typed text, most used first and with a stable order for equal counts. Empty input should offer all past numbers. Students who log in repeatedly should find their usual number at the top. Existing members must keep working as they do now.

The view model already has both ingredients for good registration suggestions, but it never combines them. regInput is public so that the view can push typed numbers, and storeHistory raises sessionCount for a number that is stored already. The result of the typed lookup goes into histories, which is private, and getHistories() returns repository.histories, which does not depend on regInput. A screen that wants suggestions for the typed text therefore has to take all the rows and do the filtering and ordering itself.

LoginActivity observes getHistories() and calls storeHistory, so the login flow both reads the rows and updates the counts. That makes the view model the right owner for the ranking, because it sees the typed text and the history together. I want one observable list of strings, since the other helpers here also hand plain strings to the view. It should react to a change in the typed text and to a change in the stored rows.

The shortest route seems to be mapping over the private histories field, but I do not want to rely on it. It is filled by repository.getHistories(it), and whether that query finds partial numbers or only complete ones still has to be checked. If it matches only complete numbers, a suggestion would appear once the student has finished typing, which is useless. Starting from repository.histories and comparing the start of each number in Kotlin gives the wanted meaning whatever that query does. I leave histories and its lookup alone.

For the wiring I use Transformations.switchMap on regInput, as the init block does, with a Transformations.map over repository.histories inside it. The outer step follows the latest typed text, and the inner step runs the ranking again when the rows change. A MediatorLiveData with two sources would also work, but it needs more code to hold both current values. The property has to be declared after the init block, because its lambda uses repository and that val is assigned in init. Its comment should say so, or someone may later move it up beside regInput.

The ranking itself belongs in a separate function that takes a list and the typed text and returns strings. It sorts by sessionCount in descending order and then by regNo, so equal counts always come out in the same order. Suppose the rows are 201712 with count 3, 201745 with count 5 and 180333 with count 9, and regInput holds 2017. Today getHistories() delivers all three rows regardless of that text. The new list is 201745 followed by 201712, and 180333 is left out.

Empty input needs a clear meaning, because a student may focus the field before typing anything. Every string starts with an empty prefix, so the same three rows give 180333, 201745, 201712. I trim the typed text first, so a pasted number with a trailing space still matches, and text made only of spaces behaves like empty text. Until regInput has received any value, the new LiveData emits nothing, so the view has to post an empty string if it wants the full list at the start. The comment on regInput should mention that.

storeHistory treats regNo as nullable, so a row without a number may exist. Such a row cannot be offered as a suggestion, so I skip null and blank numbers. A completely typed number still matches itself and stays in the list; hiding it is a display decision for the view. I also set no limit on the length, because cutting the list could hide a less used number without any sign to the student.

Making the ranking function internal lets a test in the same module call it with a plain list of rows. Tests should pin the descending order, the regNo order for equal counts, the prefix filter, blank input, and skipped rows without a number. A further test should observe the LiveData and change regInput, to confirm that the list follows the latest text. The existing signatures and the way counts are stored stay the same, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * turning them into plain string lists for pickers and autocomplete. It forwards the login request
  * and, after login, saves the student's state in SharedPrefs and updates a per-registration
  * history row. Setting regInput drives the history lookup through switchMap, so a caller changes
- * which registration number is queried by posting a new value there.
+ * which registration number is queried by posting a new value there. The same value filters
+ * regSuggestions, which offers past registration numbers with the most used ones first.
  */
 package com.dorvatra.resultsys.viewmodel
 
@@ -32,8 +33,9 @@
     private val repository: LoginRepository
 
     /**
-     * Each value set here re-runs the history query in init; it stays public and mutable so the
-     * view can push typed registration numbers.
+     * Each value set here re-runs the history query in init and re-filters regSuggestions; it
+     * stays public and mutable so the view can push typed registration numbers. An empty string is
+     * a valid value and makes regSuggestions offer every past number.
      */
     var regInput: MutableLiveData<String> = MutableLiveData()
     private var histories: LiveData<List<History>>
@@ -46,6 +48,17 @@
         // queried until regInput holds a value and histories is observed.
         histories = Transformations.switchMap(regInput) {
             repository.getHistories(it)
+        }
+    }
+
+    /**
+     * Past registration numbers that start with the current regInput text, most used first. It
+     * holds no value until regInput does, and it emits again when regInput or the stored histories
+     * change. It is declared after init because its lambda uses repository, which init assigns.
+     */
+    val regSuggestions: LiveData<List<String>> = Transformations.switchMap(regInput) { typed ->
+        Transformations.map(repository.histories) { rows ->
+            rankRegNumbers(rows, typed)
         }
     }
 
@@ -115,6 +128,20 @@
         return regList
     }
 
+    /**
+     * Orders the rows by sessionCount, highest first, with equal counts in ascending regNo order,
+     * and keeps the numbers that start with typed. Whitespace around typed is ignored, so blank
+     * text keeps every number; rows with a null or blank regNo are skipped.
+     */
+    internal fun rankRegNumbers(rows: List<History>, typed: String): List<String> {
+        val prefix = typed.trim()
+        val mostUsedFirst = compareByDescending<History> { it.sessionCount }
+            .thenBy { it.regNo }
+        return rows.sortedWith(mostUsedFirst)
+            .mapNotNull { it.regNo }
+            .filter { it.isNotBlank() && it.startsWith(prefix) }
+    }
+
     fun getHistories(): LiveData<List<History>> {
         return repository.histories
     }
@@ -123,7 +150,7 @@
      * Runs on GlobalScope, so the write outlives this ViewModel and the caller gets no completion
      * signal. A null regNo is looked up as an empty string. For an existing row, only the stored
      * sessionCount grows by one (3 becomes 4) and the passed object is discarded; otherwise the
-     * new history is saved with a count of 1.
+     * new history is saved with a count of 1. regSuggestions orders its numbers by these counts.
      */
     fun storeHistory(history: History) {
         GlobalScope.launch {
